Keep the follow button's state tied to the user it was tapped for. Today a follow request that is still running when the button is bound to another user leaves its spinner on that other user, and its answer then hides the button or restores the text for someone who was never followed. A late answer should change the button only while it still shows the user it belongs to, and coming back to a user whose request is running should show the spinner again. Repeated taps for that user should send nothing more. Toasts, dialogs, broadcasts and cached relationships must stay as they are.

The button has one `user` field, and `refreshRelationship` overwrites it every time it is called. The click handler reads that field, shows the spinner and passes `user.userId` to `httpRequest`. From then on the request knows whom it is for through its `userId` parameter, but the view does not: nothing records which user the spinner stands for.

The answer therefore lands on whatever the button shows by then. On success the broadcast and the cache call correctly use `userId`, but `onFollowSucess` takes no argument and always calls `hideLoading` and sets the view to `GONE`. On failure `hideLoading` is equally unconditional. Both assume that the bound user has not changed since the tap.

That assumption breaks as soon as the same view is bound again, which is exactly what a public `refreshRelationship` invites. A recycled list row is the probable case, and a page that swaps its author under a fixed button would behave the same. The request takes as long as the network takes, so there is a real window for it.

Take a tap for user "1001", followed by a bind to user "2002" before the answer. Under the present lines, storing the new user does nothing to the spinner, so "2002" appears to be loading although nobody tapped it. When "1001" succeeds, the button is hidden for "2002", who has not been followed and can no longer be followed from that button until something binds it again. With the new lines, the bind drops the spinner at once, and the success of "1001" leaves the visibility chosen for "2002" alone.

The second example has two requests. I tap for "1001", the button is bound to "2002", and I tap again, so both are running. If "1001" fails first, the present `hideLoading` removes the spinner that now belongs to "2002", although that request has not been answered. With the new lines, "1001" leaves the set of running requests, "2002" is still in it, and the spinner stays until its own answer arrives.

The simplest remedy is to compare ids in the two callbacks and skip the view work when they differ. That protects the visibility, but it leaves the stale spinner on the new user with nothing to remove it. So the bind itself has to settle the spinner, and the callbacks have to agree with the bind about who is loading.

A single remembered id is the next step up, but it loses track when the button goes from "1001" to "2002", is tapped there and goes back while the first request is running. Back at "1001" the text would show as if nothing were happening, and a tap would send the same follow twice. A set of pending ids, `pendingUserIds`, keeps the answer right for any order of binds, and it costs only two imports from the standard library.

Cancelling the old task through the `task` field is also tempting, and I reject it. The tap was a real wish to follow that person, the server may already have acted on it, and the positive result still has to reach the broadcast and the relationship cache. Binding the button to somebody else is a display event and should not undo a follow.

With the set in place, the spinner becomes something derived. `updateFollowLoading` asks whether the bound user is pending, compares that with `loadingShown`, and calls `showLoading` or `hideLoading` only when the two differ. I keep that flag because I do not want every ordinary bind to call `hideLoading` on a button that never loaded; what the parent class does in that case still has to be checked, and avoiding the call makes the question moot. The flag is accurate as long as nobody else drives the spinner of this button, which is probably so.

The click handler uses the result of `pendingUserIds.add` as its guard. If the id is already there, the tap ends before any request is created. This matters beyond saving traffic: with two requests for one id, the first answer would take the id out of the set while the second was still running, and the spinner would disappear too early. Whether the parent class already blocks taps during loading needs checking, but the guard does no harm if it does.

In `onFailure` the id is removed before the context check, so the early return cannot leave a user marked as pending. The error is still reported even if the button has moved on, since the person who tapped should learn that the follow did not go through. Both the toast and the `-110` dialog follow after the spinner is settled, as they do now. In `onSuccess` the broadcast and `putRelationship` keep their order ahead of the view work.

Null needs a thought of its own. `refreshRelationship(null)` clears the binding and leaves the visibility alone. Settling the spinner comes right after the assignment and before the null check, so an unbound button stops showing a spinner. A success that arrives while nothing is bound no longer hides the view either, because `isBoundTo` is false without a user. That is a small visible difference, and it fits the rule that an answer touches only the user it belongs to. The comparison goes by `userId` and not by object identity, because a reload may well deliver a fresh `BaseUserInfo` for the same person.

The set and the flag are plain fields without locking. Clicks and binds belong to the main thread, and the callbacks already touch the view directly, so they must be arriving there too. The approach does rely on every started request ending in exactly one of the two callbacks; if `SimpleHttpTask` ever ended silently, the user would stay pending on that view. The present spinner has the same dependency, since only those callbacks remove it.

A test should hold the answer back and release it by hand. It should pin down that binding "2002" during a request for "1001" removes the spinner, that the later success leaves "2002" at its chosen visibility while "1001" is still broadcast and cached, and that a failure of "1001" does not stop a spinner owned by "2002". It should also go back to "1001" before the answer, expect the spinner again, tap once more and see only one request. The plain path of one tap, one success and a hidden button belongs there too. The comments on the class, on `task` and on the success method describe the old behaviour, so their wording has to move along with the code.

@@ -2,9 +2,11 @@
  * A LoadingButton that sends one follow request for the bound user and hides itself once the
  * server accepts it. refreshRelationship binds the user and decides visibility from the
  * relationship it resolves. A click reads that bound user, shows the spinner and starts
- * httpRequest. The callbacks then either hide the button and record the new relationship, or
- * restore the text and report the error. Clicks before refreshRelationship has bound a non-null
- * user do nothing.
+ * httpRequest. The callbacks record the new relationship or report the error for the user the
+ * request was sent for. They hide the button or restore its text only while it still shows that
+ * user, because another user can be bound before the answer arrives. Clicks before
+ * refreshRelationship has bound a non-null user do nothing, and neither do clicks for a user
+ * whose request is still running.
  */
 package qsbk.app.common.widget.button;
 
@@ -18,7 +20,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +47,21 @@
 public class FollowButton extends LoadingButton {
 
     /**
-     * Holds the most recently started request; each click replaces it with a new task.
+     * Holds the most recently started request; each click that starts one replaces it.
      */
     private SimpleHttpTask task;
     private BaseUserInfo user;
+
+    /**
+     * Ids of the users whose follow request was started here and has not been answered yet. There
+     * can be several, since the button may be bound to another user while a request is running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Whether the spinner currently replaces the text, as last set by updateFollowLoading.
+     */
+    private boolean loadingShown;
 
     public FollowButton(Context context) {
         super(context);
@@ -83,8 +98,14 @@
                 map.put("uid", user.userId);
                 map.put("shake_time", 0);
                 map.put("shake_count", 0);
-                // The spinner replaces the text until onSuccess or onFailure calls hideLoading.
-                showLoading();
+                // A second request for the same user would only repeat the first, so the click is
+                // dropped while one is running.
+                if (!pendingUserIds.add(user.userId)) {
+                    return;
+                }
+                // The spinner replaces the text until the request is answered or another user is
+                // bound.
+                updateFollowLoading();
                 httpRequest(user.userId,url, map);
             }
         },"");
@@ -98,6 +119,9 @@
         // The user is stored before the null check, so passing null clears the binding and later
         // clicks return early, while the current visibility is left as it was.
         user = userInfo;
+        // A spinner left over from the previous user is dropped here, and a user whose request is
+        // still running gets the spinner back.
+        updateFollowLoading();
         if(user == null){
             return;
         }
@@ -162,19 +186,22 @@
                 // source, whichever screen hosts this button.
                 Relationship.sendBroadcastOfRelationShipChange(relationship, userId, VideoImmersionActivity2.class.getSimpleName());
                 RelationshipCacheMgr.getInstance(QsbkApp.getLoginUserInfo().userId).putRelationship(userId,relationship);
-                onFollowSucess();
+                onFollowSucess(userId);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The request is over whatever happens to the view below.
+                pendingUserIds.remove(userId);
                 // Returns without touching the view when it no longer has a context.
                 if(getContext() == null){
                     return ;
                 }
 
                 // Restores the text so the user can tap again; the button stays visible after a
-                // failure.
-                hideLoading();
+                // failure. If another user is bound by now, that user's text or spinner is left
+                // alone, but the error is still reported.
+                updateFollowLoading();
                 // Error code -110 opens a dialog that offers InfoCompleteActivity (started with
                 // argument 1). Any other code shows the server message as a toast.
                 if (errorCode != -110) {//-110: 未完善个人资料
@@ -216,11 +243,40 @@
     }
 
     /**
-     * Success hides the spinner and then the whole view; done() is not called, so textDone is
-     * never shown here.
-     */
-    private void onFollowSucess() {
-        hideLoading();
+     * Compares by id, because the same user may be bound again through a different object.
+     */
+    private boolean isBoundTo(String userId) {
+        return user != null && TextUtils.equals(user.userId, userId);
+    }
+
+    /**
+     * Shows the spinner exactly while the bound user has an unanswered request. The parent is only
+     * called when that state changes, so an ordinary bind does not touch the text.
+     */
+    private void updateFollowLoading() {
+        boolean pending = user != null && pendingUserIds.contains(user.userId);
+        if (pending == loadingShown) {
+            return;
+        }
+        loadingShown = pending;
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Success ends the request of the given user and hides the whole view if that user is still
+     * the bound one. A user bound in the meantime keeps the visibility chosen by
+     * refreshRelationship. done() is not called, so textDone is never shown here.
+     */
+    private void onFollowSucess(String followedUserId) {
+        pendingUserIds.remove(followedUserId);
+        updateFollowLoading();
+        if (!isBoundTo(followedUserId)) {
+            return;
+        }
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(FollowButton.this,GONE);
     }
